When setting a model through P, R or S, or calling D, ends in an object that is not an ImageRequestBuilder, the ClassCastException only names two classes. It gives no hint of which call was made or what kind of argument it received. The message should state both, without printing the argument's value. The exception type and all successful calls must stay as they are.

P, R and S each hand their argument to T and cast what comes back, and D does the same with E(value, true). The class comment already admits that these casts hold only while the result is an ImageRequestBuilder. When that fails, the platform builds the message, and it knows only the two classes in the cast. The stack trace should lead to the method, but the argument's runtime type is lost. That matters most for R, which takes any Object, so knowing the failure came from R says little about the model.

I want these four methods to share one private check that takes the result, a label for the call and the argument. If the result is a non-null object of another type, it throws a ClassCastException naming the call, the type received, the type expected and the argument's type. Otherwise it casts as before. I keep ClassCastException because that is what a mismatch raises today, and any code catching it should keep working. Catching the platform's exception around each cast and rethrowing would also work, but it repeats the same block four times and could swallow a ClassCastException thrown inside T or E. Checking the finished result avoids that.

Take R called with the Integer 7, and suppose T hands back a plain fj2. Today the message says, in the platform's wording, that fj2 cannot be cast to ImageRequestBuilder. With the check it reads "R(Object) produced unnamed.fj2 instead of unnamed.ImageRequestBuilder for argument type java.lang.Integer". If T returns an ImageRequestBuilder for the same argument, that very object comes back in both cases.

Null needs care in two positions. A null result passes a Java cast today, so the check lets it through and the caller still gets null. A null argument, such as S(null), must not make the error path itself fail, so its type is reported as "null". I leave the argument's value out on purpose: a Uri or String model can carry private details that have no place in a crash log. The label holds the declared parameter type, while the argument type is the runtime one. For P these may differ, since a Uri is normally an instance of some subclass, and seeing both is useful.

The plain cast in z stays, as the need here is limited to the calls that go through T and E. The class comment should say which calls give the fuller message. A test should pin that P, R, S and D still return the builder on success. The mismatch is harder to provoke because the class is final, so a test probably has to reach the private check by reflection, passing a foreign object, a null result and a null argument, and asserting the message omits the argument's value.

@@ -3,7 +3,8 @@
  * result back to ImageRequestBuilder, so chained calls keep this class's type. P, R and S all set
  * their model through T. D goes through E with true. o sets the inherited z flag directly. f_3
  * returns a clone. The casts hold only while the parent returns an ImageRequestBuilder; any other
- * type would throw ClassCastException.
+ * type would throw ClassCastException. For D, P, R and S the message names the call, the types
+ * involved and the type of the argument.
  */
 package unnamed;
 
@@ -25,24 +26,24 @@
     @Override
     public final ni D(hd3 value) {
         // Routes through E with true rather than through the parent's D.
-        return (ImageRequestBuilder) E(value, true);
+        return requireBuilder(E(value, true), "D(hd3)", value);
     }
 
     @Override
     public final fj2 P(Uri uri) {
         // The Uri, Object and String models all end in T, so every model type shares one setting
         // path.
-        return (ImageRequestBuilder) T(uri);
+        return requireBuilder(T(uri), "P(Uri)", uri);
     }
 
     @Override
     public final fj2 R(Object model) {
-        return (ImageRequestBuilder) T(model);
+        return requireBuilder(T(model), "R(Object)", model);
     }
 
     @Override
     public final fj2 S(String string) {
-        return (ImageRequestBuilder) T(string);
+        return requireBuilder(T(string), "S(String)", string);
     }
 
     @Override
@@ -183,4 +184,18 @@
     public final ni z(g42 g42, Object object) {
         return (ImageRequestBuilder) ImageRequestBuilder.super.z(g42, object);
     }
+
+    /**
+     * Casts a result of E or T to this class. A null result passes through, as in a plain cast.
+     * The message gives only the argument's type, since a model's value may hold private data.
+     */
+    private static ImageRequestBuilder requireBuilder(Object result, String call, Object argument) {
+        if (result != null && !(result instanceof ImageRequestBuilder)) {
+            String argumentType = argument == null ? "null" : argument.getClass().getName();
+            throw new ClassCastException(call + " produced " + result.getClass().getName()
+                    + " instead of " + ImageRequestBuilder.class.getName()
+                    + " for argument type " + argumentType);
+        }
+        return (ImageRequestBuilder) result;
+    }
 }
